When someone who is not logged in opens another user's post list, the header at the top never shows whose posts they are. It keeps the login prompt and default avatar. Worse, loading the first page runs the author check against the login user, which probably does not exist for a logged-out visitor.

The header should always show the author of the loaded posts, whether or not the viewer is logged in. That includes after returning to the screen. The level label and star rules should be exactly the same whether the header shows the logged-in user or another author.

The header of this screen is drawn in two steps. onResume inflates a fresh header and, for a logged-in user, draws the cached login user and calls initMsg. It then asks for fresh member data and calls setUser. For a logged-out visitor it shows goLogin, hides userName and LV_tv and loads the default avatar. That is all the logged-out branch does.

setUser is the only place that can show another person. It does so only when the first loaded row's userid differs from App.getInstance().getLoginUser().userid. That comparison runs unconditionally, and dataListener calls setUser after every successful page 1, whatever the login state.

This activity is opened from two list adapters, probably with a "userid" extra pointing at some author. Nothing in the adapters suggests the viewer must be logged in. So a logged-out visitor reaching this screen is a normal path.

For that visitor, two things go wrong. First, getLoginUser() is probably null or stale when isLogin() is false, so setUser either crashes on the first page or compares against a leftover id. Second, even if it survived, the next onResume rebuilds the header in the logged-out branch and never calls setUser again. The header falls back to the login prompt while the list below belongs to someone else.

The fix rests on one idea: the header describes the author of the rows. In setUser, the comparison with the login user only makes sense when someone is logged in, so I guard it with isLogin(). If nobody is logged in and rows are loaded, setUser draws the first row's author unconditionally. In the logged-out branch of onResume I call setUser after the default drawing. On the very first resume the adapter list is still empty, so setUser returns early and the prompt stays until page 1 arrives. On later resumes, such as coming back from a detail screen, the author is drawn again over the freshly inflated header.

The second half of the work concerns the level label and stars. initMsg and setUser contain the same thirty-odd lines. Both set the "Lv" text and pick the label style: level_style_three above 10, level_style_two above 5, level_style_one otherwise. Both attach the pre-draw listener that squares the label, rebuild the five-element textView array, clear the backgrounds and compute the star count. The count is 5 above level 30, otherwise level % 5, with 0 raised to 5 for a positive level. Finally both start the AnimationDrawable from level(...).

The only difference is where the level comes from. Now that setUser is reachable on more paths, keeping two copies means any adjustment to the star rule has to be made twice, and the copies can drift. I pull the shared part into a single method taking the level as an int. initMsg becomes a one-line call with the login user's userlevel, and setUser calls it with mAdapter.getList().get(0).userlevel.

I keep the body of the shared method in place where initMsg's body is now. I only replace the seven reads of App.getInstance().getLoginUser().userlevel with the parameter. That keeps the comments on banding, the star rule and the ClassCastException note attached to the code they describe, and the logic stays character-for-character the same. setUser shrinks to its guards plus the name, avatar and a call to the shared method.

One alternative the code suggests is to fetch the viewed user's profile with BeanGetMemberInformation, passing otherid as the viewed userid. That would also cover an author with no posts. But informationListener only copies level, integral, priceNum, referralcode and appshopstate fields into the login bean, and I have no evidence the response carries a display name or portrait. The rows, by contrast, already carry username, portrait and userlevel, which setUser uses today. I therefore stay with the rows as the source and accept that an author with zero posts still shows a neutral header. For a logged-out visitor that means the login prompt, which is no worse than today.

Here is a worked example. A logged-out visitor opens an author whose rows have userid 57, username set and userlevel 7. Today, dataListener sets the list and calls setUser, which evaluates getLoginUser().userid and probably throws. After the change, isLogin() is false, so the login user is never read. userName shows the author, goLogin is hidden and the portrait loads. LV_tv reads "Lv7" on level_style_two. num is 7 % 5 = 2, so two stars animate with user_level_two.

A second example is a logged-in user at level 12 viewing an author at level 23. initMsg first draws "Lv12" with style three and 12 % 5 = 2 stars of user_level_three. setUser then overrides it with "Lv23", style three and 23 % 5 = 3 stars of user_level_five. That matches what the duplicated code produced before.

A few edge cases matter. Level 0 still gives num 0 and no stars, and the label still reads "Lv0" with style one. level(0) returns 0, but the loop never runs, so the cast is never reached. When the logged-in user's own rows are loaded, the isLogin() && same-id check still returns early, so their own header is untouched.

informationListener keeps calling initMsg then setUser. Its comment stays accurate, and the refresh still ends with the author drawn last. The pre-draw listener still reads the LV_tv field, so it squares whichever label is current, as before. One behaviour a visitor will notice is that goLogin disappears from the header once an author is shown. I take that as intended, since the header now names the author. I assume userName and head sit outside the alreadLogin block, which stays GONE when logged out; that still has to be checked in the layout.

Comments that the change makes false need mending. The file's summary says setUser switches only when the author is someone else. The textView field says the array is rebuilt in initMsg and setUser. setUser's own javadoc lists only two callers. The logged-out branch says the stars simply keep the inflated defaults. I update each to match.

A test should cover three cases. First, a logged-out launch with a non-zero userid, where page 1 returns rows: the header must show the first row's username and level with no exception, and a simulated pause and resume must redraw the same author. Second, a logged-in user viewing their own rows, where the login header must remain. Third, for several levels such as 0, 5, 7, 15 and 31, the label background and the number of started star drawables must be identical whether they come through initMsg or setUser.

@@ -4,8 +4,9 @@
  * builds the adapter and a single request bean, and getData sends that bean with the current
  * pageIndex. dataListener then replaces the rows for page 1 or appends them for later pages.
  * onResume rebuilds the header on every resume; when logged in it fills it from the cached login
- * user, asks the server for fresh member data and calls setUser. setUser switches the header to
- * the first row's author when that author is someone else. Row actions open choice and confirm
+ * user, asks the server for fresh member data and calls setUser; when logged out it draws the
+ * login prompt and still calls setUser. setUser switches the header to the first row's author
+ * when that author is someone else or when nobody is logged in. Row actions open choice and confirm
  * dialogs, send a request and reload page 1 through updata.
  */
 package hnzx.pydaily.mine;
@@ -73,8 +74,8 @@
     FrameLayout headLayout;
     TextView textView1,textView2,textView3,textView4,textView5;
     /**
-     * Holds the five star views of the current header; it is rebuilt in initMsg and setUser
-     * because onResume replaces the header views.
+     * Holds the five star views of the current header; it is rebuilt in showLevel, which both
+     * initMsg and setUser call, because onResume replaces the header views.
      */
     TextView[] textView;
     CircularImage head;
@@ -180,22 +181,34 @@
         }else{
             goLogin.setVisibility(View.VISIBLE);
             userName.setVisibility(View.GONE);
-            // When logged out the level label is hidden; the stars keep whatever the freshly
-            // inflated layout defines.
+            // When logged out the level label is hidden and the stars keep whatever the freshly
+            // inflated layout defines, until setUser finds loaded rows and draws their author.
             if(LV_tv.getVisibility()==View.VISIBLE)
                 LV_tv.setVisibility(View.GONE);
             GlideTools.Glide(this, "",head,R.drawable.gerenxinxi_touxiang);
+            // Page 1 may already be loaded on a later resume; without this the rebuilt header
+            // would fall back to the login prompt while the list shows another user's posts.
+            setUser();
         }
     }
 
     void initMsg() {
         // Fills the level label and stars from the cached login user.
-        LV_tv.setText("Lv" + String.valueOf(App.getInstance().getLoginUser().userlevel));
+        showLevel(App.getInstance().getLoginUser().userlevel);
+    }
+
+    /**
+     * Draws the level label and the five stars of the current header for one level. initMsg
+     * passes the login user's level and setUser the level of the first row's author, so both
+     * headers follow the same rules.
+     */
+    void showLevel(int userlevel) {
+        LV_tv.setText("Lv" + String.valueOf(userlevel));
         LV_tv.setVisibility(View.VISIBLE);
         // The label background follows the level band: above 10 uses style three, 6 to 10 style
         // two, and 5 or less style one; for example level 7 gets style two.
-        LV_tv.setBackgroundResource(App.getInstance().getLoginUser().userlevel > 5 ?
-                (App.getInstance().getLoginUser().userlevel > 10 ? R.drawable.level_style_three : R.drawable.level_style_two) : R.drawable.level_style_one);
+        LV_tv.setBackgroundResource(userlevel > 5 ?
+                (userlevel > 10 ? R.drawable.level_style_three : R.drawable.level_style_two) : R.drawable.level_style_one);
         // Keeps the level label square by setting its height to its measured width on the first
         // pre-draw pass with a width, then removes itself. Returning true lets the frame draw.
         LV_tv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -224,14 +237,14 @@
         // Star count is 5 above level 30, otherwise level mod 5, with a positive multiple of 5
         // raised to 5; level 12 gives 2 stars, level 15 gives 0 and then 5, level 0 gives none,
         // and level 31 gives 5.
-        int num=App.getInstance().getLoginUser().userlevel>30?5:App.getInstance().getLoginUser().userlevel % 5;
-        if(num==0&&App.getInstance().getLoginUser().userlevel>0){
+        int num=userlevel>30?5:userlevel % 5;
+        if(num==0&&userlevel>0){
             num=5;
         }
         for (int i = 0; i < num; i++) {//根据等级设置对应的星星个数
             // The cast needs level() to return an animation-list drawable; a non-animation
             // drawable would throw ClassCastException here.
-            textView[i].setBackgroundResource(level(App.getInstance().getLoginUser().userlevel));
+            textView[i].setBackgroundResource(level(userlevel));
             ((AnimationDrawable) textView[i].getBackground()).start();
         }
     }
@@ -272,51 +285,24 @@
     }
 
     /**
-     * Shows the first row's author in the header, but only when rows are loaded and that author is
-     * not the login user; otherwise it keeps what onResume or initMsg drew. It is called after
-     * page 1 loads and after member data arrives, so it runs after whichever of the two finishes
-     * last.
+     * Shows the first row's author in the header when rows are loaded and either nobody is logged
+     * in or that author is not the login user; otherwise it keeps what onResume or initMsg drew.
+     * It is called after page 1 loads, after member data arrives and on every resume, so it runs
+     * after whichever of these finishes last.
      */
     void setUser(){
         if(mAdapter.getList()==null||mAdapter.getList().size()<1)
             return;
-        if(App.getInstance().getLoginUser().userid==mAdapter.getList().get(0).userid)
+        // The login user is read only when someone is logged in; a logged-out visitor always sees
+        // the author of the loaded rows.
+        if(App.getInstance().isLogin()&&App.getInstance().getLoginUser().userid==mAdapter.getList().get(0).userid)
             return;
         userName.setVisibility(View.VISIBLE);
         goLogin.setVisibility(View.GONE);
         userName.setText(mAdapter.getList().get(0).username);
         GlideTools.Glide(this, mAdapter.getList().get(0).portrait,head,R.drawable.gerenxinxi_touxiang);
-        LV_tv.setText("Lv"+String.valueOf(mAdapter.getList().get(0).userlevel));
-        LV_tv.setVisibility(View.VISIBLE);
-        // Uses the same level banding as initMsg, but with the first row's level.
-        LV_tv.setBackgroundResource( mAdapter.getList().get(0).userlevel>5?(mAdapter.getList().get(0).userlevel>10?R.drawable.level_style_three:R.drawable.level_style_two):R.drawable.level_style_one);
-        LV_tv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                int width=LV_tv.getWidth();
-                LV_tv.getLayoutParams().height=width;
-                if(width>0)
-                    LV_tv.getViewTreeObserver().removeOnPreDrawListener(this);
-                return true;
-            }
-        });
-        textView=new TextView[5];
-        textView[0]=textView1;
-        textView[1]=textView2;
-        textView[2]=textView3;
-        textView[3]=textView4;
-        textView[4]=textView5;
-        for(int i=0;i<textView.length;i++)
-            textView[i].setBackgroundResource(0);
-        // Same star count rule as initMsg, applied to the first row's level.
-        int num=mAdapter.getList().get(0).userlevel>30?5:mAdapter.getList().get(0).userlevel%5;
-        if(num==0&&mAdapter.getList().get(0).userlevel>0){
-            num=5;
-        }
-        for(int i=0;i<num;i++){//根据等级设置对应的星星个数
-            textView[i].setBackgroundResource(level(mAdapter.getList().get(0).userlevel));
-            ((AnimationDrawable) textView[i].getBackground()).start();
-        }
+        // Same level banding and star rule as initMsg, applied to the first row's level.
+        showLevel(mAdapter.getList().get(0).userlevel);
     }
 
     /**
